The location screen reloads every feed of the shown location on a fixed one-minute cycle, and nothing in the media config can change that. Some deployments want a slower cycle to save data and battery, and some want no periodic reload at all. The media config should be able to set the period in seconds, with zero or a negative value turning the periodic reload off. Configs that do not mention it must keep today's one-minute behaviour. A new value should take effect the next time the screen resumes.

Today the period is a `private final long refreshInterval` set to `DateTimeUtils.MILLIS_PER_MINUTE`. In `onResume` a `RepeatingTask` is built on the first resume with that period and `refreshRunnable`; on later resumes the paused timer is resumed. Each tick re-runs `observeLocation` on the shown location, which asks the location to load its feeds again. Video, map and forecast settings of this screen are driven by the media config through `loadMediaConfig` and `setMediaConfig`, but the refresh period is hard-wired and final. A deployment cannot slow it down or switch it off.

I want a `refreshIntervalSeconds` key in the media config. Seconds fit how people write these configs better than milliseconds. The value is read with `containsKey` and `getInteger`, the same way the `map` section is read. A missing key keeps the one-minute default, so every existing config behaves exactly as now. A positive value becomes that many seconds times 1000 in milliseconds. Zero or a negative value becomes 0, which means the timer is off.

Both config entry points need it. `loadMediaConfig` runs from `onCreateView`, and `setMediaConfig` can be called from outside. They already duplicate their parsing, and I don't want a third copy of the rule. So I put it in one small helper, `readRefreshInterval`, that takes the `TypedMap` and returns the period. The helper also handles a null map by returning the default. The field stops being `final`, and the one-minute value moves into a `DEFAULT_REFRESH_INTERVAL` constant so the helper can fall back to it.

In `onResume`, an interval of 0 means the timer is neither built nor resumed. `onPause` already null-checks the timer before pausing it. So a timer that existed before the interval was set to 0 just stays paused. That is the behaviour I want.

The harder case is a config change between two resumes. The timer stores its period when it is built, so resuming it would keep the old period. I record the period the timer was built with in a `refreshTimerInterval` field. When it differs from the current `refreshInterval`, I build a new `RepeatingTask` instead of resuming. The old one was already paused in `onPause`, so I don't pause it again. I considered rebuilding the timer directly inside `setMediaConfig` instead. That path can run before the view exists or while the fragment is paused, and it would bypass the lifecycle pairing that `onResume` and `onPause` keep today. Deferring to the next resume is safer and matches the task. The comment on `refreshTimer` and the one above the timer block in `onResume` both describe only the build-once-then-resume cycle, so I update them to mention the rebuild and the zero case.

Two examples. A config with no `refreshIntervalSeconds` key gives one minute both before and after this change. The first resume builds the timer with that period, and later resumes call `resume()` because `refreshTimerInterval` equals `refreshInterval`. A config with `"refreshIntervalSeconds": 300` gives 300000 ms under the new code, where it was ignored before. With `0` or `-5`, the current code still ticks every minute, while the new code builds no timer. The shown location then only loads feeds when it is shown or updated.

Other edge cases. `getInteger` on a present key is used the same way for `defaultMapType`, so I trust it returns a usable number for a well-formed config. I multiply as `seconds * 1000L` to stay in `long` arithmetic. `setMediaConfig` still reads `hideMapPhone` from `mediaConfig` rather than `typedMap`, and it does not read `allowSocialReports` or `collectionLayout`. Those are separate inconsistencies that I leave alone, since the task is only the refresh period. Nothing outside this class depends on `refreshInterval`; it was private.

A test should check four things. A missing key keeps the one-minute period. A positive value of seconds becomes the matching milliseconds. Zero and negative values produce no timer on resume. Changing the config between a pause and a resume makes the next resume build a timer with the new period instead of resuming the old one.

@@ -109,7 +109,16 @@
      * lists are not added.
      */
     private String collectionLayout = null;
-    private final long refreshInterval = DateTimeUtils.MILLIS_PER_MINUTE;
+    private static final long DEFAULT_REFRESH_INTERVAL = DateTimeUtils.MILLIS_PER_MINUTE;
+    /**
+     * Period of the feed reload timer, read from "refreshIntervalSeconds" in the media config;
+     * zero means no periodic reload.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Period the current refresh timer was built with, so a changed config builds a new timer.
+     */
+    private long refreshTimerInterval = 0;
 
     private WHTHeaderBar headerBar;
     private CurrentConditionsFragment forecastFragment;
@@ -138,7 +147,8 @@
     private LinearLayout warningContainer;
     private LinearLayout videoContainer;
     /**
-     * Created on the first resume, then paused in onPause and resumed in later onResume calls.
+     * Created on the first resume, then paused in onPause and resumed in later onResume calls;
+     * rebuilt when the configured interval has changed, and left paused when it is zero.
      */
     private RepeatingTask refreshTimer;
     /**
@@ -195,11 +205,16 @@
         WDTLocation location = LocationManager2.getInstance().getSelectedLocation();
         showLocation(location);
 
-        // The first resume builds the timer; later resumes restart the one paused in onPause.
-        if (refreshTimer == null) {
-            refreshTimer = new RepeatingTask(refreshRunnable, refreshInterval);
-        } else {
-            refreshTimer.resume();
+        // The first resume builds the timer; later resumes restart the one paused in onPause, or
+        // replace it when the configured interval has changed since it was built. An interval of
+        // zero leaves the periodic reload off.
+        if (refreshInterval > 0) {
+            if (refreshTimer != null && refreshTimerInterval == refreshInterval) {
+                refreshTimer.resume();
+            } else {
+                refreshTimer = new RepeatingTask(refreshRunnable, refreshInterval);
+                refreshTimerInterval = refreshInterval;
+            }
         }
 
         // Replays the alert that onEvent deferred, then clears it so it is handled only once.
@@ -759,6 +774,7 @@
 
             this.forecastOverride = mediaConfig.getMap("forecastOverride");
             this.useCustomTitleView = mediaConfig.getBooleanOrDefault("useCustomTitleView", false);
+            this.refreshInterval = readRefreshInterval(mediaConfig);
         }
     }
 
@@ -791,6 +807,20 @@
 
         this.forecastOverride = typedMap.getMap("forecastOverride");
         this.useCustomTitleView = typedMap.getBooleanOrDefault("useCustomTitleView", false);
+        this.refreshInterval = readRefreshInterval(typedMap);
+    }
+
+    /**
+     * Reads the refresh period from "refreshIntervalSeconds"; a missing key keeps the one minute
+     * default, and zero or a negative value turns the periodic feed reload off.
+     */
+    private long readRefreshInterval(TypedMap config) {
+        long interval = DEFAULT_REFRESH_INTERVAL;
+        if (config != null && config.containsKey("refreshIntervalSeconds")) {
+            int seconds = config.getInteger("refreshIntervalSeconds");
+            interval = seconds > 0 ? seconds * 1000L : 0;
+        }
+        return interval;
     }
 
     /**
